The search helper only sends a query once the user stops typing for the full suggest wait. Someone who types steadily, with each key arriving before that wait is over, gets no suggestions at all until they finally pause, however long the text has become. Screens should be able to set an upper limit, in milliseconds, on how long typing can hold back a query, so that results for the text so far arrive along the way. The limit must be off unless a screen asks for it, and screens that leave it alone must keep today's timing exactly.

The helper is a plain debounce. Every text change cancels the pending query, and a text that is long enough schedules a new one with mHandler.postDelayed and the fixed delay mSuggestWaitThreshold, 400 ms by default. Nothing in that scheduling remembers how long a query has already been held back, so each change starts the full wait again.

That is right for short bursts, but it has no upper bound. Take a count threshold of 0, a wait of 400 and ten keys at 300 ms intervals, from 0 to 2700 ms. Under the present lines each key moves the query to 400 ms after itself, so the only one that runs does so at 3100 ms. The first nine keys yield nothing, although a person looking for suggestions would already have found four characters useful.

Shortening the wait is the obvious alternative, since there is a setter for it, but it solves a different problem. A wait of 200 ms would let the steady typist through on every key and would also send far more queries for everybody else. The pause length and the longest tolerable delay are separate decisions, so I want a separate value beside mSuggestWaitThreshold. It should default to 0, meaning no limit.

To enforce it I need to know when the current wait began. A flag says whether a query is pending, and a timestamp records the change that first scheduled it. When a qualifying change arrives and nothing is pending, the clock starts; later changes leave the timestamp alone. The delay is then the smaller of the normal wait and whatever is left of the limit. Handler measures its delays against SystemClock.uptimeMillis, so I use the same clock and not the wall clock, which can jump when the device time is set.

With a limit of 1000 the same ten keys behave differently. At 0, 300 and 600 ms the remaining allowance is 1000, 700 and 400, so the delay stays 400 each time. At 900 ms only 100 is left, so the query runs at 1000 ms with the first four characters. The key at 1200 ms opens a new period, which ends at 2200 ms with eight characters. The key at 2400 ms opens a third, and after the last key the ordinary pause delivers the full text at 3100 ms. Three queries go out where there was one, and the last still carries the finished text at the same moment as today.

The pending flag has to be cleared in every way a wait can end. The query running is the main one, and doing it at the top of mQueryRunnable covers a submit too, since that runs the same runnable directly. I clear it before the callback is invoked. A callback that sets the text of the SearchView would probably re-enter the change listener, and that change should open a fresh period; clearing afterwards would wipe out the state it had just recorded.

The other ending is a text that falls below mSuggestCountThreshold. That cancels the query and schedules nothing, so the period must end there as well. With the default count of 3, "piz" at 0 ms, "pi" at 200 and "piz" again at 300 should count the limit from 300. Without an else branch the stale timestamp from 0 would survive and the next query could come too early, possibly with no delay at all after a long gap.

The remaining allowance can go negative if the main thread is busy past the deadline and a change is handled before the due query. I clamp the delay at zero, so the query is posted for as soon as possible. A limit smaller than the wait is legal too: the limit simply wins, and a single key is then followed by a query after that shorter time. That belongs in the setter's comment because it might surprise someone.

I keep the timestamp up to date even while the limit is off. It costs almost nothing, and a limit set in the middle of typing then counts from the true start of the wait when the next change comes. The setter does not reschedule a query already posted, in keeping with a helper whose settings only matter when a query is scheduled. All of this state needs no locking, because the Handler is bound to the main looper and the text callbacks probably arrive on that same thread.

Existing screens are unaffected. ChatInitFragment and SearchWallPostFragment both use a count of 0 and a wait of 400 and never mention a limit, so for them the delay is still exactly mSuggestWaitThreshold. Their constructor calls and callback interfaces do not change. The class comment says a query runs once the user has paused, which is no longer the whole truth with a limit set, so it and the opening comment need a sentence about it.

A test with a controllable main looper should pin down the ten-key sequence with the limit off and with it at 1000, checking both times and texts. It should also cover dropping under the count threshold and returning, a submit in the middle of a period followed by more typing, and a limit below the wait. The case with the limit off matters most, because that is what every current caller relies on.

@@ -3,16 +3,21 @@
  * thread. Every change cancels the pending query; a text at least mSuggestCountThreshold
  * characters long schedules a new one mSuggestWaitThreshold milliseconds later. Submitting cancels
  * the pending query and runs it at once.
+ *
+ * Steady typing can put the query off for as long as it lasts. A positive mSuggestMaxWait limits
+ * that: the delay is cut short so that the query runs at most that many milliseconds after the
+ * change that first scheduled it.
  */
 package red.yelo.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.SearchView;
 
 /**
  * Watches a SearchView and runs a query once the user has typed enough and paused, or at once on
- * submit.
+ * submit. With a maximum wait set, a query also runs during typing that goes on without a pause.
  */
 public class SearchViewNetworkQueryHelper implements SearchView.OnQueryTextListener {
 
@@ -31,6 +36,19 @@
     private int mSuggestCountThreshold = 3;
     private int mSuggestWaitThreshold = 400;
     /**
+     * Longest time in milliseconds that further typing can hold back a query; 0 means no limit.
+     */
+    private int mSuggestMaxWait = 0;
+    /**
+     * True from the change that first schedules a query until that query runs or is dropped.
+     * Changes that only reschedule it leave this and mPendingSince alone.
+     */
+    private boolean mQueryPending = false;
+    /**
+     * Uptime at which the current wait began; only meaningful while mQueryPending is true.
+     */
+    private long mPendingSince;
+    /**
      * Shared between the listener methods and mQueryRunnable; the runnable reads it when it runs,
      * so it always sends the latest text.
      */
@@ -39,6 +57,9 @@
     private final Runnable mQueryRunnable = new Runnable() {
         @Override
         public void run() {
+            // The wait is over, also on submit, which calls run() directly. Cleared before the
+            // callback, so that a text change made by the callback starts a new wait.
+            mQueryPending = false;
             // Exactly one callback kind is set, by whichever public constructor was used, and the
             // network kind takes priority.
             if (mNetworkCallbacks != null) {
@@ -73,6 +94,15 @@
         mSuggestWaitThreshold = millis;
     }
 
+    /**
+     * Limits how long steady typing can hold back a query, counted from the change that first
+     * scheduled it. A limit shorter than the suggest wait replaces that wait. 0, the default, or
+     * less means no limit. A new value takes effect at the next text change.
+     */
+    public void setSuggestMaxWait(int millis) {
+        mSuggestMaxWait = millis;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Removing the pending delayed run stops the same query from being sent again once the
@@ -92,8 +122,28 @@
         // With the defaults, typing "piz" schedules a query 400 ms later, "pizz" within that time
         // replaces it, and cutting back to "pi" cancels it and schedules nothing.
         if (newText.length() >= mSuggestCountThreshold) {
-            mHandler.postDelayed(mQueryRunnable, mSuggestWaitThreshold);
+            mHandler.postDelayed(mQueryRunnable, nextQueryDelay());
+        } else {
+            // The query is dropped, so the next long enough text starts a new wait.
+            mQueryPending = false;
         }
         return true;
     }
+
+    /**
+     * Starts a wait if none is running and returns the delay for the query about to be scheduled.
+     */
+    private long nextQueryDelay() {
+        // The same clock that Handler uses for its delays.
+        long now = SystemClock.uptimeMillis();
+        if (!mQueryPending) {
+            mQueryPending = true;
+            mPendingSince = now;
+        }
+        if (mSuggestMaxWait <= 0) {
+            return mSuggestWaitThreshold;
+        }
+        long remaining = mPendingSince + mSuggestMaxWait - now;
+        return Math.max(0, Math.min(mSuggestWaitThreshold, remaining));
+    }
 }
